The inclusive range check and the percentage only accept whole numbers, yet amounts of money in the app are BigDecimal. A caller with a decimal amount must drop the cents to check a limit, or take a percentage through double and pick up stray digits. Both operations should accept BigDecimal amounts directly and give exact answers, while int callers get exactly what they get today.

Today inRange takes three int values and percentOf takes two, returning a double. Account balances and amounts due are held as BigDecimal, and the payment screens already test their sign with helpers from this class. For a limit or a share of such an amount there is nothing to call without converting first, and each conversion loses something. The prepay screen already wraps the double from percentOf in BigDecimal.valueOf to get an amount, so the need is real.

Two inputs show the loss. Take 10.50 against a range of 5 to 10: reduced to int it becomes 10, and the present check answers true although the amount is over the limit. For the percentage, 7 percent of 200 is computed as 200 * (7.0 / 100). Since 0.07 has no exact binary form, the result is 14.000000000000002, and BigDecimal.valueOf keeps that tail. A number such as 19.99 cannot be passed at all.

I want overloads under the existing names, because the operations are the same and only the number type differs. Changing the int percentOf to return BigDecimal would break callers that round its double, so that method stays as it is. Argument types keep the overloads apart, so no existing call becomes ambiguous. Widening to double parameters would be shorter, but it would keep the binary error this is meant to avoid. For the percentage I multiply by the percent and then move the decimal point two places left. That never divides, so it needs no rounding mode and cannot fail on a non-terminating quotient. With it, 200 and 7 give 14.00, and 19.99 and 15 give 2.9985.

The second result has more digits than a currency shows. I leave rounding to the caller, since the right mode depends on what the amount is for, and the comment has to say so. The range check uses compareTo rather than equals, so scale plays no part: 10.00 is inside 5 to 10, while 10.50 is outside. A null amount is in no range and gives false, but a null bound is a programming mistake and ends in a NullPointerException once it is compared. The percentage has no sensible answer for a null number, so it throws IllegalArgumentException with the message "[number] cannot be null". The description at the top of the file also needs to mention that both operations cover the two types.

Tests should pin both ends of the range with differing scales, a value just past each end, and a null amount. For the percentage they should cover 200 at 7, 19.99 at 15, a zero percent, a negative amount and the null number. Expected values are best compared with compareTo, because the scale of the result grows by two when the input has a scale of zero or more. One int case for each existing method is worth keeping beside them, to show that those calls still resolve to the int forms.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers: varargs maximums for six number types, null-safe sign tests on
- * BigDecimal, a float closeness test, an inclusive range check and a percentage. None of them
- * keeps state or calls another.
+ * BigDecimal, a float closeness test, and an inclusive range check and a percentage, each for
+ * both int and BigDecimal. None of them keeps state or calls another.
  */
 package coop.nisc.android.core.util;
 
@@ -132,6 +132,28 @@
         return amount >= min && amount <= max;
     }
 
+    /**
+     * Both ends are inclusive. Uses compareTo, so scale does not matter: 10.00 is in the range 5
+     * to 10, and 10.50 is not. A null amount gives false; a null bound throws
+     * NullPointerException once compared.
+     */
+    public static boolean inRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        return amount != null && amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Exact decimal form for amounts of money: 200 and 7 give 14.00, where the int form below
+     * gives 14.000000000000002. Nothing is rounded, so 19.99 and 15 give 2.9985; callers that
+     * need whole cents choose the scale and rounding themselves.
+     */
+    public static BigDecimal percentOf(BigDecimal number, int percent) {
+        if (number == null)
+            throw new IllegalArgumentException("[number] cannot be null");
+
+        // Moving the decimal point divides by 100 without needing a rounding mode.
+        return number.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+    }
+
     public static double percentOf(int number, int percent) {
         // Casting before dividing keeps the fraction: 200 and 15 give 200 * 0.15 = 30.0, where
         // integer 15 / 100 would be 0.
